When a page's full-size image is already stored locally, downloading that page again does nothing at all, even if its low-resolution copy is missing or was left empty by an interrupted write. The page then stays without a usable low copy for as long as the full image stays cached. Please have a repeated page download restore the low copy from the stored full image, without using the network. A usable low copy should be left alone. If restoring fails, record it, but do not fail a page whose full image is present.

The page download decides everything from one fact: whether the full image at the path from getFinalFilePath exists and is larger than MIN_FILE_SIZE. If so, cacheExists becomes true and the whole block under the negated flag is skipped. That block holds both the download and the call to createLowImage, so the low copy is only ever attempted in the same call that fetched the full image. The comments say as much: a missing low copy is not rebuilt here.

That leaves a state the code cannot get out of. Suppose the process dies after the full image is saved but before the low copy is written, or createLowImage returns null once and the page fails with "Could not create low file". The full image remains on disk and passes the size check, so the next attempt finishes quietly with nothing done. A retry that looks successful has only hidden the gap. Whatever displays the low copy is outside these lines, but it probably shows a blank or falls back to something heavier.

Take a page whose full image is 412000 bytes and whose low copy does not exist. Today 412000 is greater than 5, cacheExists is true, and the method returns with the low copy still absent. With the new branch, the same page goes to restoreLowImage, which finds no usable low file and runs createLowImage on the cached image, so the copy is written with no transfer. If the full image were exactly 5 bytes, the strict comparison fails both now and afterwards, and the page is downloaded as before.

The low copy needs the same notion of usable as the full image, not a bare existence check. An interrupted write can leave a file of 0 bytes, which exists but cannot be shown. I therefore put the existing test into isUsableFile and apply it to both files. A 0-byte low copy is rebuilt, while one of 30000 bytes is left untouched, so pages that are already complete cost one extra file check and no decoding. A file truncated beyond 5 bytes still passes, which is the limit the full image already lives with.

The simplest alternative is to treat a missing low copy as a cache miss and let the existing branch download the page again. That would repair the state too, but it would spend a transfer on an image already on the device and would fail offline. createLowImage already takes a source file, a folder and a position, so the cached file fits as input without altering that method.

Failure needs a decision. On the fresh-download path a null from createLowImage becomes an exception, and I leave that alone. On the cached path the page completes today regardless of the low copy, and DownloadPageRunnable calls downloadCustomPage and downloadPrintPage on this class, so throwing there would make pages fail that currently succeed. restoreLowImage therefore logs a null result or an IOException through CrashReporter and returns. The next call tries again as long as the low copy is still unusable. An unchecked exception from the decoder would still escape, as it does for a fresh image; whether it can throw one has to be checked in BinToBitmap.

Several comments become wrong and have to follow. The one on MIN_FILE_SIZE speaks only of fetching again, the one on the page download says a missing copy is not rebuilt, the inline one says the low copy never comes from the cached file, and the one on createLowImage names only the caller that throws. One side effect is worth knowing: since mkdirs also returns false when the folders already exist, a rebuild into an existing folder may log that harmless message, as a fresh download can today.

A test should use a DownloadTools double and temporary files. With a full image above the threshold and no low copy, it should expect a low file and no call to downloadFile; the same with an empty low copy. With a usable low copy, the decoder should not be called. With a decoder that returns null, the cached page should still complete normally, while a freshly fetched page should still throw. A 5-byte full image should still trigger a download.

@@ -37,8 +37,9 @@
 
     private static final String         TAG            = "IssueFileDownloader";
     /**
-     * A cached file counts as usable only if it is larger than this. An empty file, or one of 5
-     * bytes or less, is treated as a broken earlier download and is fetched again.
+     * A stored page image counts as usable only if it is larger than this. An empty file, or one
+     * of 5 bytes or less, is treated as broken: a full image is fetched again, a low copy is
+     * rebuilt.
      */
     private static final long           MIN_FILE_SIZE  = 5;
     /**
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Throws if the download returns null or a file that does not exist, or if the low image
-     * cannot be built. When a cached full image passes the size check, both the download and the
-     * low-image step are skipped, so a missing low copy is not rebuilt here.
+     * Throws if the download returns null or a file that does not exist, or if the low image of a
+     * fresh download cannot be built. When a cached full image passes the size check, the download
+     * is skipped, and a missing or broken low copy is rebuilt from that cached image.
      */
     private void downloadPage(int position, PathBuilderBase.FOLDER location, PathBuilderBase.FOLDER savingFolderHigh,
                               PathBuilderBase.FOLDER savingFolderLow) throws Exception {
@@ -102,19 +103,13 @@
         File file = getFinalFilePath(position, savingFolderHigh);
 
         //Do not redownload file we already have
-        boolean cacheExists = false;
-        if (file.exists()) {
-            if (file.length() > MIN_FILE_SIZE) {
-                cacheExists = true;
-            }
-        }
-
-        if (!cacheExists) {
+        if (isUsableFile(file)) {
+            restoreLowImage(file, savingFolderLow, position);
+        } else {
 
             File redownloadedFile = mDownloadTools.downloadFile(file, url, 0);
             if (redownloadedFile != null && redownloadedFile.exists()) {
-                // The low copy is built only from a file fetched in this call, never from the
-                // cached one.
+                // A fresh full image always gets a new low copy, even if an older one exists.
                 if (createLowImage(redownloadedFile, savingFolderLow, position) == null) {
                     throw new Exception("Could not create low file");
                 }
@@ -124,6 +119,31 @@
         }
     }
 
+    /**
+     * Rebuilds the low copy of a page whose full image is already cached, without downloading. A
+     * usable low copy is left alone. A failure is only logged, because the full image is there.
+     */
+    private void restoreLowImage(File cachedFile, PathBuilderBase.FOLDER savingFolderLow, int position) {
+
+        File lowFile = getFinalFilePath(position, savingFolderLow);
+        if (isUsableFile(lowFile)) {
+            return;
+        }
+
+        try {
+            if (createLowImage(cachedFile, savingFolderLow, position) == null) {
+                CrashReporter.log("Unable to rebuild low file from cached page: " + lowFile.getPath());
+            }
+        } catch (IOException e) {
+            CrashReporter.log("Unable to rebuild low file from cached page: " + lowFile.getPath(), e);
+        }
+    }
+
+    private boolean isUsableFile(File file) {
+
+        return file.exists() && file.length() > MIN_FILE_SIZE;
+    }
+
     private File getFinalFilePath(int position, PathBuilderBase.FOLDER imageFolder) {
 
         return mFilePathBuilder.getImageFile(mIssue, imageFolder, position);
@@ -131,7 +151,8 @@
 
     /**
      * Returns null if the decoder yields no bitmap or the output file cannot be opened;
-     * downloadPage turns that null into an exception. A failure from mkdirs is only logged,
+     * downloadPage turns that null into an exception, while restoreLowImage only logs it. A
+     * failure from mkdirs is only logged,
      * because mkdirs also returns false when the folders already exist. An IOException from
      * createNewFile is rethrown.
      */
